Registry listeners registered through the UPnP service controller are unreliable. A listener added before the service has connected is silently dropped. A listener added while the service is running probably cannot be removed again, because removal wraps it in a new helper object that the registry has never seen. After a stop and restart, every listener a caller registered is gone and has to be added again. Callers should be able to register a registry listener at any time. It should keep receiving events across service restarts until they remove it, and removing it should actually detach it.

Today `addUpnpRegistryListener` does something only when `mUpnpService` is non-null. It wraps the caller's `UpnpRegistryListener` in a fresh `UpnpRegistryListenerHelper` and hands that wrapper to the registry. `removeUpnpRegistryListener` builds another fresh `UpnpRegistryListenerHelper` around the same listener and passes it to `getRegistry().removeListener`. The registry holds the first wrapper, not the second. Unless the helper class overrides equality to compare the wrapped listener, and it probably does not, the removal matches nothing and the first wrapper stays attached. The caller keeps getting callbacks on a listener it believes it has detached.

The second problem is timing. `startUpnpService` only calls `bindService`, and the binder arrives later in `onServiceConnected`. A caller that sets up its listeners right after asking for a start therefore hits the null check, and its listener is dropped without any sign. The same happens after `stopUpnpService` sets `mUpnpService` to null and a later start binds a new service. The new service has its own registry, and none of the earlier listeners are on it.

Both problems share one cause: the controller does not remember which listeners it was asked to attach, or which wrapper it created for each one. I will keep a map from each caller's listener to the single helper created for it, guarded by its own lock as `mListeners` is. Adding a listener records the pair and, if a service is connected, registers that same helper. Removing a listener takes the helper out of the map and, if a service is connected, removes exactly that instance from the registry. `onServiceConnected` then registers every remembered helper on the newly connected registry. I do this after the device controller resumes and before `notifyDidStartUpnpService`, so a `didStartUpnpService` listener already sees the registry listeners in place. I use a `LinkedHashMap` so they are re-registered in the order they were first added.

I considered the smaller alternative of giving the helper value equality. That would fix only removal, it would mean editing a class outside this controller, and it would do nothing for listeners added before the connection or lost across a restart. Keeping the bookkeeping here uses the one place that knows when a registry appears.

With a map, adding the same listener twice must not create a second helper. Otherwise the first helper would be orphaned on the registry and could never be removed. A repeated add of a listener that is already known therefore does nothing. This is a change a caller can observe. Today a double add probably attaches two wrappers and delivers each event twice. Afterwards the listener hears each event once, which matches how `addListener` already treats `UpnpServiceListener` duplicates.

For races, both the add and remove paths read `mUpnpService` once into a local, so a concurrent stop cannot null it between the check and the call. If an add runs while `onServiceConnected` is re-registering, the same helper instance may be handed to the registry twice. The jUPnP registry probably keeps its listeners in a set, so the second add is harmless. In the branch where a stop was requested before the connection arrived, `mUpnpService` is already null again, and nothing is re-registered. Remembered listeners stay in the map for the next successful connection.

Two examples show the difference. First, listener L is added before `startUpnpService`. Today `mUpnpService` is null, so L is lost and hears nothing after the connection. Afterwards L's helper H1 is stored, and when the binder arrives `onServiceConnected` registers H1, so L gets discovery events. Second, with the service connected, L is added and then removed. Today the registry receives H1 on add and a new H2 on remove, so H1 probably stays attached. Afterwards the map yields H1 on removal and the registry drops H1 itself. After stop and start, L is still registered on the new registry unless it was removed.

A test should start the controller, add a listener before the connection, and confirm it receives a device-added event once connected. It should remove the listener and confirm no further events arrive. It should also stop and restart and confirm a still-registered listener is attached again, and that adding the same listener twice yields a single callback per event.

@@ -25,6 +25,8 @@
 import com.pribenix.upnp.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -49,6 +51,13 @@
 	protected AndroidUpnpService mUpnpService = null;
 
 	protected ArrayList<UpnpServiceListener> mListeners = new ArrayList<UpnpServiceListener>();
+	
+	/**
+	 * Registry listeners requested by callers, each with the single helper that wraps it. The same
+	 * helper is used for adding and removing, and all of them are registered again whenever a
+	 * service connects.
+	 */
+	protected Map<UpnpRegistryListener, UpnpRegistryListenerHelper> mRegistryListeners = new LinkedHashMap<UpnpRegistryListener, UpnpRegistryListenerHelper>();
 	
 	/**
 	 * True from a start request until a stop request. It is checked when the connection arrives
@@ -240,15 +249,32 @@
 
 	@Override
 	public void addUpnpRegistryListener(UpnpRegistryListener registryListener) {
-		if (mUpnpService != null) {
-			mUpnpService.getRegistry().addListener(new UpnpRegistryListenerHelper(registryListener));
+		UpnpRegistryListenerHelper helper;
+		synchronized (mRegistryListeners) {
+			// Duplicates are ignored, so only one helper exists per listener and it can be removed.
+			if (mRegistryListeners.containsKey(registryListener)) {
+				return;
+			}
+			helper = new UpnpRegistryListenerHelper(registryListener);
+			mRegistryListeners.put(registryListener, helper);
+		}
+		// Without a connected service the helper is registered later in onServiceConnected.
+		AndroidUpnpService upnpService = mUpnpService;
+		if (upnpService != null) {
+			upnpService.getRegistry().addListener(helper);
 		}
 	}
 	
 	@Override
 	public void removeUpnpRegistryListener(UpnpRegistryListener registryListener) {
-		if (mUpnpService != null) {
-			mUpnpService.getRegistry().removeListener(new UpnpRegistryListenerHelper(registryListener));
+		UpnpRegistryListenerHelper helper;
+		synchronized (mRegistryListeners) {
+			helper = mRegistryListeners.remove(registryListener);
+		}
+		AndroidUpnpService upnpService = mUpnpService;
+		if (helper != null && upnpService != null) {
+			// Remove the same helper instance that was added to the registry.
+			upnpService.getRegistry().removeListener(helper);
 		}
 	}
 	
@@ -307,6 +333,12 @@
 					UpnpDeviceController deviceController = mUpnpServiceFactory.getUpnpDeviceController();
 					if (deviceController != null) {
 						deviceController.resume();
+					}
+				}
+				// Attach every remembered registry listener to the newly connected registry.
+				synchronized (mRegistryListeners) {
+					for (UpnpRegistryListenerHelper helper : mRegistryListeners.values()) {
+						mUpnpService.getRegistry().addListener(helper);
 					}
 				}
 				notifyDidStartUpnpService();
